The login-by-uid reply does not decode cleanly when one object is reused. unmarshal overwrites the scalar and string fields, but extras is replaced only when the packet carries a map. A reused object can therefore report extras from an earlier reply. The cast of the decoded map to HashMap also fails outright if a different Map type comes back. Callers reading extras must null-check the field and unbox the values by hand. Each decode should reflect only the current packet, and a caller should be able to read an extra by key, with a fallback, through getExtra, hasExtra and getExtras.

Today the constructor clears all six fields. unmarshal reads resCode, uid and the three strings, then asks popMap for a map of Short keys to Integer values. The five scalar and string fields are assigned on every decode, whatever the packet holds. extras is assigned only inside the map != null branch. Nothing else touches it during decoding, so whatever value it held before survives a packet that carries no map.

That is the stale-state bug. Take an object that first decodes a reply whose map is {1→5} and then decodes a second reply for which popMap yields null. The other fields now describe the second reply, but extras still reads {1→5}. Any caller that takes the presence of key 1 to mean the server sent it is misled. With the new lines, extras is null after the second decode, and getExtra((short) 1, -1) returns -1.

The second weakness is the cast. extras is assigned with (HashMap) map, so the line only works if popMap happens to build a HashMap. That is probably what it does today, but the declared return type is plain Map. A LinkedHashMap would still pass because it extends HashMap, but any other implementation, such as a TreeMap, throws ClassCastException in the middle of decoding. Copying with new HashMap<Short, Integer>(map) accepts any Map. It also means extras no longer shares an object with whatever the base class handed back. The raw Map gives an unchecked conversion, the same loosening the cast already had.

For the reset I move the six clearing assignments out of the constructor into a private clearFields method. Both the constructor and unmarshal call it. That keeps one list of defaults instead of two copies that could drift apart. I considered nulling only extras at the top of unmarshal, since the other fields are overwritten anyway. But clearing everything right after super.unmarshal also means a pop that throws partway leaves defaults behind, not a mix of two packets. The comment above the constructor's patch check mentions "the clearing assignments below". I reword it so it still holds once those assignments become a call. I place the call after super.unmarshal so the base class sets up its read position first, as it does now. The pop order, which is the wire layout, does not change.

The accessors serve the file's own purpose, decoding a map of short keys to int values. getExtra(short key, int defaultValue) boxes the key with Short.valueOf. It returns the default when extras is null or the key maps to nothing, and the unboxed value otherwise. hasExtra(short key) tells a key that is present apart from one that is absent, even when the stored value is null. getExtras returns an unmodifiable view, or an empty map when extras is null, so a caller can iterate without a null check or a cast. That needs a java.util.Collections import. I leave the public extras field and its HashMap type as they are, since other code may read it directly. The accessors only add a safer path.

I do not give the new methods the PatchProxy preamble the existing methods carry. That preamble needs a per-method identifier that belongs to the patching tool, not something to write by hand. The new methods are small enough to go without it. toString stays as it is and still leaves extras out.

Several edge cases need thought. A map holding a null value for some key makes hasExtra true while getExtra returns the default, which matches what HashMap.get gives. An empty map from popMap leaves extras as an empty, non-null map, the same as today. A freshly built object behaves as before, since clearFields assigns the same defaults the constructor used to write inline. One behaviour does change for callers: after a decode without a map, extras is now null instead of a leftover. The header comment claims extras keeps its earlier value, so it has to be rewritten to describe the copy, the reset and the accessors.

A test should decode two packets into the same instance, the first with a map and the second without. It should then assert that extras is null and that getExtra returns the supplied default. A second case should stub popMap, probably through a subclass, to return a TreeMap. It should assert that decoding succeeds and that extras is a HashMap with equal contents.

A few checks pin down the accessors. getExtras on an undecoded object should return an empty map. Calling put on the returned view should throw UnsupportedOperationException. hasExtra should report true for a key whose value is null.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply to a login by user id. The constructor clears every field, and unmarshal
- * refills them in a fixed order: result code, uid, three strings, then a map from short keys to
- * int values. extras is replaced only when popMap returns a map. Otherwise it keeps its earlier
- * value, which is null on a new object. toString prints every field except extras.
+ * clears them again before refilling them in a fixed order: result code, uid, three strings, then
+ * a map from short keys to int values. extras holds a copy of the map popMap returns, or null
+ * when it returns none, so a reused object keeps nothing from an earlier packet. getExtra,
+ * hasExtra and getExtras read extras without a null check. toString prints every field except
+ * extras.
  */
 package com.sankuai.xm.base.proto.protosingal;
 
@@ -10,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.proto.protobase.ProtoPacket;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,17 +28,12 @@
     public PLoginByUidRes() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirector;
-        // If a patch is dispatched here, the clearing assignments below do not run.
+        // If a patch is dispatched here, the clearing below does not run.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "226bdb451c256a7865c6f60762223d79", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "226bdb451c256a7865c6f60762223d79");
             return;
         }
-        this.resCode = 0;
-        this.uid = 0L;
-        this.cookie = null;
-        this.lastDeviceData = null;
-        this.alToken = null;
-        this.extras = null;
+        clearFields();
     }
 
     @Override // com.sankuai.xm.base.proto.protobase.ProtoPacket
@@ -47,6 +45,8 @@
             return;
         }
         super.unmarshal(data);
+        // Values from an earlier packet must not survive when this object is reused.
+        clearFields();
         // The field order here is the packet layout: an int, a long, three length-carrying strings
         // and a map. Reordering these lines would misread every later field.
         this.resCode = popInt();
@@ -58,9 +58,37 @@
         // extras.
         Map map = popMap(Short.valueOf((short) 0), Integer.valueOf(0));
         if (map != null) {
-            // The result is cast to HashMap to fit the field type.
-            this.extras = (HashMap) map;
+            // Copied rather than cast, so any Map that popMap returns fits the field type.
+            this.extras = new HashMap<Short, Integer>(map);
         }
+    }
+
+    private void clearFields() {
+        this.resCode = 0;
+        this.uid = 0L;
+        this.cookie = null;
+        this.lastDeviceData = null;
+        this.alToken = null;
+        this.extras = null;
+    }
+
+    public int getExtra(short key, int defaultValue) {
+        if (this.extras == null) {
+            return defaultValue;
+        }
+        Integer value = this.extras.get(Short.valueOf(key));
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    public boolean hasExtra(short key) {
+        return this.extras != null && this.extras.containsKey(Short.valueOf(key));
+    }
+
+    public Map<Short, Integer> getExtras() {
+        if (this.extras == null) {
+            return Collections.<Short, Integer>emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extras);
     }
 
     @Override
